During playback in the duration dialog, the preview runs straight past the end of the selected range, so users cannot judge the part they picked. Callers should be able to opt in to having playback repeat the selected range. Dialogs that do not ask for it must behave as before.

While the play toggle is selected, onPlayProgress turns the player's absolute position into an offset from startOffset, clamps negatives to 0 and moves the seek bar there. Nothing in that path looks at the selected range, so the end handle has no effect on playback. With startOffset 2000 and handles at 500 and 3000, position 5100 gives offset 3100, and the seek bar simply goes to 3100, past the selection. To preview the chosen part again, the user has to stop and move back by hand.

onPlayProgress is the natural place to act, since VideoEditorFrag already passes positions through it. I prefer repeating over stopping at the end. If the player is already sitting at the right handle when play is tapped, a stop rule would halt on the first update, whereas a repeat rule just returns to the start and carries on. The jump reuses onProgressListener, which already takes an absolute time, so no new callback is needed. I invoke it directly, because moving the seek bar during playback probably does not reach that listener. A caller that turns the option on should check that its listener seeks without pausing.

With the option on, position 5100 in the same example puts the seek bar at 500 and reports 2500. Position 5000 does the same, because reaching the end counts, while 4990 still shows 2990. With the option off, which is the default, 5100 still shows 3100 and the listener is not called from here.

I only react at the end, not to positions before the start: a seek may land slightly early, and correcting that could trigger endless seeks. An empty selection is ignored too, otherwise every update would jump back. A late update carrying an old position may repeat the jump, which is harmless. If the selection ends with the media itself, the player may finish before reporting that position, so the repeat depends on what it reports. Tests should pin the exact end boundary, the absolute time sent to the listener, the empty selection and the default.

@@ -51,6 +51,13 @@
     var onPlayToggle: ((Boolean) -> Unit)? = null
 
     /**
+     * When true, playback that reaches the end handle jumps back to the start handle, and
+     * onProgressListener receives that absolute time so the caller can seek the player. Off by
+     * default.
+     */
+    var loopSelection = false
+
+    /**
      * Relative clip length, fixed in onCreatedActivity as endOffset - startOffset; for example
      * 2000 and 7000 give 5000.
      */
@@ -223,6 +230,15 @@
             // Converts an absolute player position to seek bar progress; with startOffset 2000,
             // position 3200 gives 1200 and position 1500 clamps to 0.
             val offset = position - startOffset
+            // An empty selection is not looped, as every update would then jump back.
+            val hasSelection = videoThumb.endTime > videoThumb.startTime
+            if (loopSelection && hasSelection && offset >= videoThumb.endTime) {
+                // The seek bar does not report changes while playing, so the listener is called
+                // directly. With startOffset 2000 and a left handle at 500, it receives 2500.
+                positionView.progress = videoThumb.startTime.toInt()
+                onProgressListener?.invoke(startOffset + videoThumb.startTime)
+                return
+            }
             val progress = if (offset < 0) 0 else offset
             positionView.progress = progress.toInt()
         }
